When the information menu for a category fails to load, the screen only flashes a toast with the error and then stays blank for good. The empty view is switched off, and nothing on the screen lets the user try again, so the only way out is to leave and reopen it. After a failed load, the user should be offered a clear choice: try the request again in place, or dismiss the message. A successful retry should fill the list normally. Repeated taps must not fire overlapping requests, and no dialog may outlive the screen.

Right now initData builds one request through RequestBuilderImpl with bindNoLoading and passes a BaseResultCallback. On success it clears and refills informationList and notifies the adapter. On error it only calls ToastUtil.showText with the exception's message. Nothing calls initData again after that, so a failed request is final for the life of the screen.

The comment in initView says what the user then sees. The empty view is disabled on purpose, so "a failed or empty load shows a blank list instead of a placeholder". Put together, a network blip leaves the user looking at an empty toolbar page. The toast is their only hint of what went wrong, and it disappears on its own after a moment. That is the gap: failure has no recovery path inside this screen.

I want the failure to stay on screen until the user acts on it, and I want it to offer a retry. A modal dialog fits, because it stays up until dismissed, and the platform's android.app.AlertDialog needs nothing beyond the framework. I could turn the empty view back on and hang a retry action on it. But the only helper call this file makes is setEmptyViewVisible, and I would be guessing at the rest of that helper's API. The empty view was also switched off deliberately for the empty-result case, and I don't want to change that behaviour. A Snackbar would need a material dependency I can't confirm is present. The dialog keeps the change inside this class.

To retry, the request itself has to be callable more than once. I'll move the body of initData into a private method that loads the information, and initData will simply call it. The Retry button calls the same method. That keeps a single code path for the first load and every later attempt, including the existing clear-then-addAll logic that already prevents duplicated rows on a repeated load. The comment in onSuccess says the same thing, so that comment stays accurate.

Overlapping requests are the main edge case. Taps on a dialog button dismiss the dialog, so one dialog can't normally start two loads. Still, I'd rather the loading method guard itself than depend on that. A boolean loading field is set before the request starts and cleared at the top of both onSuccess and onError. The method returns early while it is true. Both outcomes reset it, and success with a null list also counts as an outcome, so a request can never leave the flag stuck on.

The dialog is non-cancelable by outside touch or the back key. That way the user makes an explicit choice instead of brushing it away by accident. The positive button reads "Retry" and calls the loading method again. The negative button uses android.R.string.cancel with no listener, which just dismisses the dialog and leaves the screen as it is today: a blank list, with the toolbar back button still working through onViewClicked. I considered having Cancel finish the activity. Closing a screen on a button labelled Cancel would surprise people, though, and the back button already does that job. The retry label is a plain string constant kept in the class, because a new resource is outside the reach of this change.

Showing a dialog from a network callback has the usual lifecycle hazards. If the activity is already finishing when onError arrives, creating a window would fail or leak. In that case I fall back to the old toast, which needs no window. If a previous retry dialog is somehow still showing, I dismiss it before building the new one, so they never stack. I keep the dialog in a field so that onDestroy can dismiss it before calling super.onDestroy, which avoids a leaked-window warning when the screen is closed while the dialog is up. The onDestroy override has to match the visibility BaseActivity gives it, which is probably protected as on Activity. I still need to check that.

The error message can be null, since it comes straight from RequestResultException.getErrorMessage. AlertDialog.Builder.setMessage accepts null and shows the buttons alone, so the user can still retry. ToastUtil.showText already received that same value before, so the fallback path behaves no worse than today.

Take a first request that fails and a Retry that then returns two Information items. Today the user gets a toast with the error text and an empty RecyclerView that stays empty; the second request never happens. With the new code, the same failure opens the dialog with that text. Tapping Retry clears the flag check, sends the request again with the same serialized GroupId, and onSuccess clears informationList, adds the two items and notifies the adapter. Two rows appear without leaving the screen.

Now take a request that succeeds with a null list. Today nothing changes on screen, and that stays exactly so: the loading flag is reset and the existing null check skips the refill. No dialog appears, because only onError shows one. An empty but non-null list also keeps today's behaviour, a blank list with the empty view off. So the comment in initView needs to change. After this, only an empty result shows the blank list, while a failure puts the retry dialog over it.

Other comments that my change would make false also need fixing. The comment above the request says errors show only as a toast; it will now say they are reported in a dialog that offers another attempt. The class header describes initData as a single request refilling the list on success, so I'll add a sentence about the retry offer. The infoType comment stays valid, because a missing or unknown extra still sends -1, and a retry resends that same value. Deciding what to do about -1 is a separate question I'm not touching here.

Callers are unaffected. PersonalInformationCollectionActivity only puts EXTRA_INFO_TYPE with one of the three public type strings, and none of those constants change. The ButterKnife binding still calls onViewClicked, whose signature and body stay as they are. The request, its service call and the JSON body are identical, so nothing the server relies on moves. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. An error from the callback shows a dialog rather than only a toast. Tapping Retry issues exactly one new request, even if the load method is invoked twice before the response. A successful retry replaces the list contents without duplicates. An error arriving after finish falls back to the toast, and destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Shows one category of collected personal information in a RecyclerView. init maps the intent's
  * category string to a number. initEvent builds the adapter. initData requests that group's menu
  * from UserService and refills informationList on success. The adapter has to exist before a
- * successful response arrives, since onSuccess notifies it.
+ * successful response arrives, since onSuccess notifies it. A failed request offers a dialog to
+ * try the load again.
  */
 package com.dorrivel.iacu.ui.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,18 @@
 
     private List<Information> informationList = new ArrayList<>();
 
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * True while a request for the menu is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_information_collection_detail;
@@ -65,8 +80,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // With the empty view switched off, a failed or empty load shows a blank list instead of a
-        // placeholder.
+        // With the empty view switched off, an empty load shows a blank list instead of a
+        // placeholder. A failed load shows the retry dialog over that blank list.
         adapter.getHelper().setEmptyViewVisible(false);
     }
 
@@ -84,13 +99,26 @@
 
     @Override
     public void initData() {
-        // The group id is serialized to JSON and sent without a loading indicator. Errors show
-        // only as a toast of the exception's message.
+        loadInformation();
+    }
+
+    /**
+     * Requests the menu for the current category. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadInformation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The group id is serialized to JSON and sent without a loading indicator. Errors are
+        // reported in a dialog that offers another attempt.
         RequestBuilderImpl.create(this).
                 bindNoLoading(RetrofitFactory.createService(UserService.class).getInfoMenu(JsonUtil.toJson(new GroupId(infoType))), this)
                 .execute(new BaseResultCallback<List<Information>>() {
             @Override
             public void onSuccess(List<Information> list) {
+                loading = false;
                 // A null result keeps the rows already shown. Otherwise the list is cleared before
                 // refilling, so a repeated load doesn't duplicate entries.
                 if (list != null) {
@@ -102,9 +130,36 @@
 
             @Override
             public void onError(RequestResultException e) {
-                ToastUtil.showText(e.getErrorMessage());
+                loading = false;
+                showRetryDialog(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Offers to repeat the failed load; cancelling leaves the screen as it is. Falls back to a
+     * toast when the screen is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.showText(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInformation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,4 +180,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
